After offers are applied, the only figures a caller gets are the number of applied offer instances and whatever lands in document.offers. Offers without a positive id are never linked to the document. These include price-based "buy X get Y" offers with no stored offer id, and offers whose id could not be found. Their savings cannot be read anywhere without walking the lines by hand. Callers that audit or display the result of a subtotal need the total amount the offers took off, and the amount per offer id, for every offer applied in the last calculation.

Today calculateAndApplyOffers ends a successful run by setting document.offers from getDocumentOffers, and returns true. The public surface that reports what happened is thin. getOfferReport hands out the calculator's report and getOfferCount returns its size. Callers probably use only the count. The subtotal code audits "Offers applied to this document" with that number and uses it to decide whether the document is still editable. Nothing tells a caller how much money the offers removed.

document.offers does carry a discountedAmount per offer, but only for offers the document can be linked to. getDocumentOffers builds its map only from report instances whose id passes its positive-id check. The loop I am touching then adds amounts only for keys already in that map, through the offers.containsKey(offerId) condition. An offer built from the price's buying and got values with no offer id gets a negative id, made from the product in the first slot and -1 in the second. An offer whose id is missing from the DAO also ends up negative. Such an offer is applied to the lines and counted by getOfferCount, yet its saving never reaches document.offers. A caller that wants the full saving has to repeat the line walk getDocumentOffers already does, including the rule that modifiers' offerDiscountedAmount counts towards the parent line.

What I want is a per-offer record of the discounted amounts of the last successful calculation. It should be keyed by the same offerId the lines carry, whatever its sign. On top of that I want a total. MixAndMatch already keeps per-run state in existsOffers and lineChanges, so a third piece of state beside them fits the class better than asking callers to pass the document back in and recompute.

I keep it as a final HashMap<Integer, BigDecimal> named discountsByOffer and create it in the constructor next to lineChanges. Its lifetime follows the offers themselves. It is cleared at the start of calculateAndApplyOffers, together with existsOffers = false. It is filled right after document.offers is assigned on the successful path. It is cleared again in cancelOffers, next to document.offers = null. On the failing path of calculateAndApplyOffers nothing fills it, so it stays empty after the clear at the top. recalculateOffers needs no change: it calls cancelOffers, which clears the map, and then calculateAndApplyOffers, which fills it anew. confirmOffers does not touch the map. That is right, because confirming keeps the offers on the document and the amounts remain true.

Two getters expose the record. getDiscountedAmount returns the sum of the map's values, BigDecimal.ZERO when the map is empty. getDiscountedAmountByOffer returns a copy of the map so callers cannot alter the stored state. I compute the total from the map on demand instead of keeping a second field, so the two can never disagree. The sign follows offerDiscountedAmount as the lines store it. The amounts that end up in document.offers use that same sign, so a caller comparing the two sees the same numbers for linked offers.

The line-plus-modifiers sum is the part I do not want written twice. getDocumentOffers currently inlines it: it starts from line.offerDiscountedAmount and adds each modifier's offerDiscountedAmount when that is not null. I move that into a private getLineDiscountedAmount(DocumentLine) that starts from zero when the line's own amount is null. getDocumentOffers keeps its outer condition unchanged, including line.offerDiscountedAmount != null, so the helper is only reached with a non-null line amount there. Its result for document.offers is therefore exactly what it is now.

Filling the map is a private fillDiscountsByOffer(Document). It walks the document lines and takes every line with offerId != 0 and a non-null offerDiscountedAmount. It adds getLineDiscountedAmount of that line to the entry for line.offerId. I use offerId != 0 instead of reading the calculator's report, because the report only lists instances. The amounts live on the lines, and getDocumentOffers already reads them from there. Keying on the line's offerId also means offers with a negative id are kept, which is the whole point.

One edge case is the split line. When a promo covers only part of a line, the new remainder line is assigned from the original before the promo is applied. Since applying requires originalLine.offerId == 0, the remainder probably still has offerId 0 and is skipped. The part that got the offer is counted once. Another edge case is a line that carries an offer from an earlier confirmed run. applyPromoResultToDocument leaves such lines alone, but they still have a non-zero offerId and an amount. They are counted, just as getDocumentOffers counts them whenever their id is among the linked offers. I prefer to match that behaviour rather than invent a different notion of "this run only" that the lines cannot express.

Take an example. One line of 5 units at a default price of 10 gets a price-only offer for 3 units at 8. The product has no stored offer, so the line's offerId becomes the negated product id, say -42. After the offer the modified line has 3 units and an offerDiscountedAmount of -6, and a new line holds the remaining 2 units. Today getOfferCount returns 1 and document.offers is empty, because -42 is not positive. The -6 is visible only on the line. With the new state, getDiscountedAmount returns -6 and getDiscountedAmountByOffer returns {-42: -6}.

If the same offer were stored with id 7, document.offers would hold one entry with discountedAmount -6. The new getters would agree, returning -6 and {7: -6}. If a modifier on that line carries its own offerDiscountedAmount of -1, both document.offers and the new map show -7. The shared helper keeps them aligned.

When no offer applies, calculateAndApplyOffers returns false, getOfferCount returns 0 and both getters give zero or an empty map. After cancelOffers following a successful run, the getters again give zero and an empty map, matching document.offers being null.

Nothing callers use today changes. calculateAndApplyOffers, cancelOffers, confirmOffers and getOfferCount keep their signatures and return values. The constructor signature stays the same, so the injected construction is untouched. document.offers is built by the same rule. The only new public names are the two getters. I update the javadoc of calculateAndApplyOffers and cancelOffers so they mention that the amounts are cleared.

A test should pin down several things. The negative-id case should report its amount while document.offers stays without it. A linked offer's amount should equal the discountedAmount of its DocumentOffer. The map and total should be empty and zero after a failed calculation and after cancelOffers. They should survive confirmOffers. Modifying the returned map must not change what getDiscountedAmountByOffer returns next time.

@@ -56,6 +56,13 @@
 	private boolean existsOffers;
 	
 	/**
+	 * Discounted amount per offer id after the last successful calculateAndApplyOffers, taken from
+	 * the lines carrying each offer plus their modifiers. Unlike document.offers it keeps the
+	 * offers without a positive id. Cleared at the start of each calculation and by cancelOffers.
+	 */
+	private final HashMap<Integer, BigDecimal> discountsByOffer;
+	
+	/**
 	 * Filled by applyPromoResultToDocument and cleared at the start of each apply and after
 	 * confirmOffers.
 	 */
@@ -73,6 +80,7 @@
 		
 		this.lineChanges = new HashMap<Integer, Integer>();
 		this.existsOffers = false;
+		this.discountsByOffer = new HashMap<Integer, BigDecimal>();
 		this.daoPrices = daoPrices;
 		this.promotionsCalculator = new PromotionsCalculator();
 		this.docLineGrouper = docLineGrouper;
@@ -89,8 +97,8 @@
 	}
 
 	/**
-	 * Returns true when offers were applied. On false the snapshot lines are restored and the
-	 * offer report is cleared, so the document ends as it started.
+	 * Returns true when offers were applied. On false the snapshot lines are restored, the
+	 * offer report is cleared and no discounted amount is kept, so the document ends as it started.
 	 */
 	public boolean calculateAndApplyOffers(Document document) {
 		
@@ -98,6 +106,7 @@
 		// prices.
 		originalLines = document.getLines().cloneLines();
 		existsOffers = false;
+		discountsByOffer.clear();
 		
 		//all the lines that can be candidates for offers will be grouped together
 		docLineGrouper.groupLines(document, false, true, true);
@@ -116,6 +125,9 @@
 				
 				//we have to link the document with the offers
 				document.offers = getDocumentOffers(document);
+				
+				//the discounted amounts are kept for every applied offer, linked or not
+				fillDiscountsByOffer(document);
 				return true;
 			}
 		}
@@ -131,13 +143,15 @@
 	
 	/**
 	 * Works only while a snapshot exists, that is after a successful calculateAndApplyOffers. It
-	 * drops the offers, recomputes totals and flags both header and document as modified.
+	 * drops the offers and their discounted amounts, recomputes totals and flags both header and
+	 * document as modified.
 	 */
 	public void cancelOffers(Document document) {
 		
 		if (originalLines != null) {
 			this.revertToOriginalLines(document);
 			document.offers = null;
+			discountsByOffer.clear();
 			
 			totalsCalculator.calculateDocument(document);
 			document.getHeader().setModified(true);
@@ -207,6 +221,26 @@
 			return promotionsCalculator.getOfferReport().size();
 		else
 			return 0;
+	}
+	
+	/**
+	 * Get the amount discounted by the offers applied in the last calculation. Offers without a
+	 * positive id are counted too, although they are not linked to the document.
+	 * @return sum of the discounted amounts, with the sign of the lines' offerDiscountedAmount; zero when no offer applies
+	 */
+	public BigDecimal getDiscountedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : discountsByOffer.values())
+			total = total.add(amount);
+		return total;
+	}
+	
+	/**
+	 * Get the amount discounted by each offer applied in the last calculation
+	 * @return a copy of the amounts keyed by offer id, with the same sign as getDiscountedAmount
+	 */
+	public Map<Integer, BigDecimal> getDiscountedAmountByOffer() {
+		return new HashMap<Integer, BigDecimal>(discountsByOffer);
 	}
 	
 	/**
@@ -597,13 +631,8 @@
 				// offerDiscountedAmount adds nothing.
 				if (line.offerId == offerId && offers.containsKey(offerId) && line.offerDiscountedAmount != null) {
 					
-					BigDecimal discountedAmount = line.offerDiscountedAmount;
-					
 					//the discount from the modifiers is added too
-					for (DocumentLine modifier : line.getModifiers()) {
-						if (modifier.offerDiscountedAmount != null)
-							discountedAmount = discountedAmount.add(modifier.offerDiscountedAmount);
-					}
+					BigDecimal discountedAmount = getLineDiscountedAmount(line);
 					offers.get(offerId).discountedAmount = offers.get(offerId).discountedAmount.add(discountedAmount);
 				}
 			}
@@ -611,4 +640,35 @@
 
 		return new ArrayList<DocumentOffer>(offers.values());
 	}
+	
+	/**
+	 * Adds up, per offer id, the discounted amounts of the lines carrying an offer. Lines with
+	 * offerId 0 or without offerDiscountedAmount are skipped, as in getDocumentOffers.
+	 */
+	private void fillDiscountsByOffer(Document document) {
+		
+		discountsByOffer.clear();
+		
+		for (DocumentLine line : document.getLines()) {
+			if (line.offerId != 0 && line.offerDiscountedAmount != null) {
+				BigDecimal lineAmount = getLineDiscountedAmount(line);
+				BigDecimal previous = discountsByOffer.get(line.offerId);
+				discountsByOffer.put(line.offerId, previous != null ? previous.add(lineAmount) : lineAmount);
+			}
+		}
+	}
+	
+	/**
+	 * The discounted amount of a line plus those of its modifiers; zero when none has one.
+	 */
+	private BigDecimal getLineDiscountedAmount(DocumentLine line) {
+		
+		BigDecimal discountedAmount = line.offerDiscountedAmount != null ? line.offerDiscountedAmount : BigDecimal.ZERO;
+		
+		for (DocumentLine modifier : line.getModifiers()) {
+			if (modifier.offerDiscountedAmount != null)
+				discountedAmount = discountedAmount.add(modifier.offerDiscountedAmount);
+		}
+		return discountedAmount;
+	}
 }
